The settings screen shows a switch, but flipping it has no lasting effect. The change is delivered to the screen and then dropped. The next time the screen opens, the switch is back at whatever the layout declares, no matter what the user chose. Nothing else in the app can find out what the user picked either.

The switch should remember its state across visits. When it is reopened, it should show the last choice. Until the user has touched it, it should still show the layout's default. Other parts of the app should be able to read the stored choice.

Today `onCreate` looks up the `cb_switch` CheckBox and registers the activity as its `OnCheckedChangeListener`, and that is all. The listener method `onCheckedChanged` holds only a comment noting that the switch state changed. The new value arrives there and is thrown away. Nothing reads a stored state before the switch is shown, so its initial state always comes from the layout resource. The switch is therefore decorative: a user can toggle it, but leaving and reopening the screen, which the user center does with a plain `startActivity` on this class, always resets it.

The cause is simply that no storage is involved at either end. The fix has to cover both the write in `onCheckedChanged` and the read in `onCreate`. Doing only one of them would still look broken to the user.

I want SharedPreferences from the Android platform. It is the natural home for a single boolean that belongs to a settings screen, and it needs no new dependency. The file already pulls in `android.widget` classes, so importing `android.content.Context` and `android.content.SharedPreferences` fits in. I give the screen its own preferences file name and a key for the switch, held in two private constants at the top of the class. That way the read and the write cannot drift apart through a typo. These are new names in a new file, so no stored data that already exists depends on them.

For reading, I add a public static `isSwitchChecked(Context, boolean defaultValue)`. It is static and takes a Context because the point is that other screens can ask for the setting without this activity being open. A private `getSettingsPrefs` opens the file through `getApplicationContext()`, so a caller passing a short-lived context does not matter. It uses `MODE_PRIVATE`, the only sensible mode. The caller supplies the default instead of a hard-coded `false`. On this screen I pass `cbSwitch.isChecked()` as read straight after `findViewById`, which is the layout's own default. That keeps the first-launch appearance exactly as it is now, whatever the layout says.

Ordering matters in `onCreate`. I call `setChecked` with the restored value before `setOnCheckedChangeListener(this)`. Restoring then does not fire the listener and write the same value straight back. The comment above the registration stays true. I add one comment above the restore explaining the fallback and why it runs first.

For writing, `onCheckedChanged` checks that `buttonView.getId()` is `R.id.cb_switch`, then stores `isChecked` with `edit().putBoolean(...).apply()`. Today only that one view is registered, so the id check changes nothing now. It does keep the method honest if another toggle on this screen is later routed to the same listener, which the `implements` on the class invites. I use `apply` rather than `commit` because this runs on the main thread on every tap, and an asynchronous write is enough for a UI preference. I keep the existing Chinese comment and extend it with a short note on what now happens.

Here are two examples. Suppose the layout declares the switch unchecked and nothing is stored yet. Under the present code the screen shows unchecked, and under the new code `getBoolean` falls back to the passed `false` and shows unchecked, so nothing changes. Now suppose the user ticks the switch, backs out and reopens the screen. Today it shows unchecked again. With the change, the tap stored `true`, `isSwitchChecked(this, false)` returns `true`, and the switch opens checked. Unticking stores `false`, and the next visit shows unchecked.

There are a few edge cases. On a configuration change the platform probably restores the CheckBox's saved view state after `onCreate`, when the listener is already attached. That would not trigger another write, since `setChecked` with the value already stored does not call the listener, so it is harmless. Toggling quickly only leaves the last value, which is what we want. The static helpers about fixed values and the `AdFacade` and `QfqFunctionUtil` calls are untouched. The class keeps its name and its no-argument launch, so the user center's `new Intent(getContext(), SettingsActivity.class)` behaves as before.

A test, ideally a Robolectric one against this activity, should pin down three things. A fresh start shows the layout default. Toggling and then recreating the activity shows the toggled state. `isSwitchChecked` called with an application context returns the stored value regardless of the default passed once something has been stored, and returns the default when nothing has.

@@ -5,6 +5,8 @@
 package app.ui.settings;
 
 import com.elmetix.luckyquick.R;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +30,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SettingsActivity extends OrientationFixActivity implements CompoundButton.OnCheckedChangeListener {
+
+    /** Preferences file that holds the state of the settings screen. */
+    private static final String PREFS_NAME = "qfq_settings";
+
+    /** Key under which the state of the settings switch is stored. */
+    private static final String KEY_SWITCH_CHECKED = "cb_switch_checked";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,10 +61,25 @@
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_back), this::finish);
 
         CheckBox cbSwitch = findViewById(R.id.cb_switch);
+        // Restores the last saved state, falling back to the layout's own default when nothing has been
+        // stored yet. This runs before the listener is registered, so restoring is not written back.
+        cbSwitch.setChecked(isSwitchChecked(this, cbSwitch.isChecked()));
         // Registers this activity as the listener, so switch changes arrive in onCheckedChanged.
         cbSwitch.setOnCheckedChangeListener(this);
 
         constantId(3275687993729876858L, 0.747849054136263, 0.5778945F);
+    }
+
+    /**
+     * Returns the stored state of the settings switch, or {@code defaultValue} when the user has never
+     * changed it. Other screens can use this to read the setting without opening this one.
+     */
+    public static boolean isSwitchChecked(Context context, boolean defaultValue) {
+        return getSettingsPrefs(context).getBoolean(KEY_SWITCH_CHECKED, defaultValue);
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -76,6 +99,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // 开关状态变化
+        // 开关状态变化: persist the new state so it survives leaving and reopening the screen.
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSettingsPrefs(this).edit()
+                .putBoolean(KEY_SWITCH_CHECKED, isChecked)
+                .apply();
     }
 }
